The VPN tests only cover a VPN entry that is present from the start or never present. Nothing checks what happens when a VPN that was connected disappears from the connectivity service. In that case checkVPN should return false and report ErrorOccurred, just as when no VPN entry ever existed.

The `vpn` helper can only install a TYPE_VPN `NetworkInfo` in the shadow `ConnectivityManager`. It always builds one through `ShadowNetworkInfo.newInstance`, so a test can switch the VPN between connected and disconnected but can never take it away again. The only no-entry case, `checkVpnWithoutVpnEntryReportsErrorAndFalse`, uses a fresh `Host`. Its result is a false return plus one `VpnCheck1.ErrorOccurred[java.lang.NullPointerException...` event. Nothing shows that the same `vpnCheck` instance behaves that way after it has already seen a connected VPN. That sequence is the realistic one: a tunnel goes away while the screen stays open.

I want a companion helper that clears the TYPE_VPN entry again. I will call `setNetworkInfo(ConnectivityManager.TYPE_VPN, null)` on the same shadow. Robolectric's shadow probably keeps these entries in a map keyed by network type. A null value then makes `getNetworkInfo(TYPE_VPN)` return null, the same result as before any `vpn` call. I could instead let `vpn` accept a null state and detail. That would muddy its contract, because it is documented as always installing an available network whose only variables are the states. A separate helper with its own one-line purpose keeps `vpn` unchanged.

The new test starts a `Host` registered for `ErrorOccurred` and creates one `vpnCheck`. It installs a CONNECTED VPN and asserts that `checkVPN()` is true and `host.events` is still empty. Then it clears the entry. Today that second state cannot be reached from this file at all. With the helper, the same `check.checkVPN()` call should give false and exactly one event starting with `VpnCheck1.ErrorOccurred[java.lang.NullPointerException`. That matches the prefix the existing no-entry test asserts, and I reuse its message-as-assertion idiom so a mismatch prints the actual event text.

Asserting the empty event list before the removal matters. It shows that the single recorded error comes from the removal, not from the connected call. No existing test or helper changes. The class comment still describes `vpn()` accurately, and the new helper documents its own role.

@@ -64,6 +64,12 @@
         ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_VPN, 0, true, state));
   }
 
+  private static void noVpn(Context context) {
+    // Clears the TYPE_VPN entry so that getNetworkInfo returns null, as before any vpn() call.
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+        ConnectivityManager.TYPE_VPN, null);
+  }
+
   @Test
   public void checkVpnFollowsTheVpnNetwork() {
     Host host = Host.start("VpnCheck1", "ErrorOccurred");
@@ -87,6 +93,20 @@
   }
 
   @Test
+  public void checkVpnReportsErrorWhenTheVpnEntryDisappears() {
+    Host host = Host.start("VpnCheck1", "ErrorOccurred");
+    vpnCheck check = new vpnCheck(host);
+    vpn(host, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    assertTrue(check.checkVPN());
+    assertEquals(List.of(), host.events);
+    noVpn(host);
+    // Losing the entry after a connected VPN gives the same result as never having one.
+    assertFalse(check.checkVPN());
+    assertEquals(1, host.events.size());
+    assertTrue(host.events.get(0), host.events.get(0).startsWith("VpnCheck1.ErrorOccurred[java.lang.NullPointerException"));
+  }
+
+  @Test
   public void calbeRixOnErrorReachesTheScreen() {
     Host host = Host.start("CalbeRix1", "OnError");
     // OnError forwards its argument unchanged to the screen.
